ComposableTransitionLambda picks the wrong navigation animation whenever a variant reaches a switch default that does not fit it. Asking firstExit or secondExit for an enter transition gives popEnter, and asking firstEnter or secondEnter for an exit transition gives popExit, although all four belong to forward navigation. Variant numbers above 7 always come out of s as popExit, even when even. The direction should follow the variant in both methods, and numbers outside 0 to 7 should keep the same repeating pattern. What the eight shared instances return through s must stay as it is, including the scope check.

The variant number carries two facts at once. Even or odd says whether the instance is for entering or exiting, and the position within each group of four says whether it is for forward or back navigation: 0 and 1 are forward, 2 and 3 are pop, and 4 to 7 repeat that. The comment over the static fields describes exactly this pattern, but the three switches never express it. They list individual numbers and let a default absorb the rest.

In enterTransition the labels 1, 3 and 5 share the default branch, which returns popEnter. For 3 that is sensible, because 3 is a pop variant. For 1 and 5 it is not: they are firstExit and secondExit, both forward, so the enter animation that goes with them is enter. The method returns a valid object of the right type, so nothing fails; the wrong animation simply comes back.

The mirror image sits in exitTransition. It names 1, 3 and 5 and sends everything else to a default of popExit. That suits 7, and it happens to suit 2 and 6, but 0 and 4 are forward variants and should get exit. So each method is wrong for exactly two of the eight known variants, and in both cases it is the forward pair belonging to the opposite method.

The third weak spot is s. It spells out 0 to 6 and sends every other number to exitTransition. The class comment says that even variants go to enterTransition, which stops being true at 8. The constructor is public and takes any int, so such an instance can be made, and it would answer with popExit whatever its number means.

Concretely, firstExit has variant 1. Calling enterTransition on it with a valid scope lands in the default today and returns popEnter. With the direction read from the variant, 1 & 2 is 0, so it is forward and the answer is enter. For an instance built with 8, s currently falls to its default, exitTransition falls to its own default, and the result is popExit. Afterwards 8 & 1 is 0, which picks enterTransition, and 8 & 2 is 0, which picks enter, just as for 0 and 4.

I could repair the switches by moving labels around: put 1 and 5 next to 0 and 4 in the enter method, and add 0 and 4 to the exit branch. That fixes the named variants but leaves the default as a guess for everything else, and the same knowledge stays written out by hand in three places. Since the numbering is regular, testing its two low bits says the rule directly. Two named constants, EXIT_BIT and POP_BIT, keep those tests readable beside the variant field.

Rejecting numbers outside 0 to 7 in the constructor is the other option I weigh. It would turn something that works today, if oddly, into an exception, and the pattern already gives such numbers a clear meaning. I prefer to extend the pattern and say so in the field comment. Masking also behaves for negative values, where a remainder would need care: -1 has both bits set and gives popExit through s, as it does now, while -2 has only the pop bit of the two and gives popEnter instead of popExit.

The results that matter most must not move. Through s, 0 and 4 give enter, 1 and 5 give exit, 2 and 6 give popEnter, and 3 and 7 give popExit, both under the present switches and under the bit tests. Navigation probably only goes through s with the shared instances, so I expect no visible difference on the usual path; the difference is for code that calls the two public methods directly or builds its own instance.

The call to c_2.L with the scope happens in every branch of both methods today, always before the transition is read. I keep it as a single first statement in each method, with the same text, so a bad scope is handled the same way and at the same point. The cast to t_2 in s also stays where it is, on the argument of whichever method is chosen.

Some comments have to follow. The ones inside the two methods explain which variants arrive through s and which fall to the default, and with no default left they would be wrong. The class comment needs to say that the direction is honoured whichever method is called, and that the field names match what comes back through s specifically, since firstExit can also be asked for an enter transition.

A test should run all eight shared instances through s and pin the four values by identity, so the common path is fixed in place. It should then call both methods directly on each instance, with the expectation that 0, 1, 4 and 5 give enter and exit while 2, 3, 6 and 7 give popEnter and popExit. A few instances built with 8, 9, 10 and 11 should match 0, 1, 2 and 3. Those three groups cover every branch that remains.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation enter and exit animations through eight shared instances, one per variant
  * from 0 to 7. s sends even variants to enterTransition and odd ones to exitTransition. Each of
- * those returns one of the four AnimationSpecs.transitions values, and the names of the static
- * fields match the value each returns.
+ * those returns one of the four AnimationSpecs.transitions values: the pop one for a pop variant
+ * and the plain one otherwise, whichever of the two methods is called. The names of the static
+ * fields match the value each returns through s.
  */
 package app.navigation.routes2;
 
@@ -21,6 +22,7 @@
    /**
     * The variant number, not the field order, drives the lookup. firstEnter is 0, firstExit 1,
     * firstPopEnter 2 and firstPopExit 3; the second group runs from 4 to 7 in the same pattern.
+    * A number outside 0 to 7 keeps to that pattern too.
     */
    public static final ComposableTransitionLambda firstPopEnter = new ComposableTransitionLambda(2);
    public static final ComposableTransitionLambda firstPopExit = new ComposableTransitionLambda(3);
@@ -30,6 +32,10 @@
    public static final ComposableTransitionLambda secondPopExit = new ComposableTransitionLambda(7);
    public static final ComposableTransitionLambda firstEnter = new ComposableTransitionLambda(0);
    public static final ComposableTransitionLambda firstExit = new ComposableTransitionLambda(1);
+   /** Set in the variants that s sends to exitTransition, clear in those for enterTransition. */
+   private static final int EXIT_BIT = 1;
+   /** Set in the variants for back navigation, clear in those for forward navigation. */
+   private static final int POP_BIT = 2;
    public final int variant;
 
 
@@ -39,65 +45,28 @@
    }
 
    public final c1_2 enterTransition(t_2 scope) {
-      // Only variants 0, 2, 4 and 6 reach here through s. Variants 0 and 4 yield enter, 2 yields
-      // popEnter, and 6 falls to the default, which also yields popEnter.
-      switch(this.variant) {
-      case 0:
-         c_2.L("$this$composable", scope);
-         return AnimationSpecs.transitions.enter;
-      case 1:
-      case 3:
-      case 5:
-      default:
-         c_2.L("$this$composable", scope);
+      // Only even variants reach here through s; an odd one still gets the value of its direction.
+      c_2.L("$this$composable", scope);
+      if((this.variant & POP_BIT) != 0) {
          return AnimationSpecs.transitions.popEnter;
-      case 2:
-         c_2.L("$this$composable", scope);
-         return AnimationSpecs.transitions.popEnter;
-      case 4:
-         c_2.L("$this$composable", scope);
-         return AnimationSpecs.transitions.enter;
       }
+      return AnimationSpecs.transitions.enter;
    }
 
    public final d1_2 exitTransition(t_2 scope) {
-      // Variants 1, 3, 5 and 7 reach here through s. Variants 1 and 5 yield exit, 3 yields
-      // popExit, and 7 takes the default popExit.
-      switch(this.variant) {
-      case 1:
-         c_2.L("$this$composable", scope);
-         return AnimationSpecs.transitions.exit;
-      case 3:
-         c_2.L("$this$composable", scope);
-         return AnimationSpecs.transitions.popExit;
-      case 5:
-         c_2.L("$this$composable", scope);
-         return AnimationSpecs.transitions.exit;
-      default:
-         c_2.L("$this$composable", scope);
+      // Only odd variants reach here through s; an even one still gets the value of its direction.
+      c_2.L("$this$composable", scope);
+      if((this.variant & POP_BIT) != 0) {
          return AnimationSpecs.transitions.popExit;
       }
+      return AnimationSpecs.transitions.exit;
    }
 
    @Override
    public final Object s(Object scope) {
-      switch(this.variant) {
-      case 0:
+      if((this.variant & EXIT_BIT) == 0) {
          return this.enterTransition((t_2)scope);
-      case 1:
-         return this.exitTransition((t_2)scope);
-      case 2:
-         return this.enterTransition((t_2)scope);
-      case 3:
-         return this.exitTransition((t_2)scope);
-      case 4:
-         return this.enterTransition((t_2)scope);
-      case 5:
-         return this.exitTransition((t_2)scope);
-      case 6:
-         return this.enterTransition((t_2)scope);
-      default:
-         return this.exitTransition((t_2)scope);
       }
+      return this.exitTransition((t_2)scope);
    }
 }
